While an inspiration photo is being uploaded, its slot looks the same as one nobody has touched: the upload area still invites a tap, so people may think nothing happened and start again. Let the calling screen say that an upload is running, and have an empty slot show progress at the same size instead of the upload area. Screens that say nothing must behave as today.

The section decides what to draw from a single input: if photoPath is null it shows the dashed upload area, otherwise the preview. That leaves no room for the time between picking a photo and having a path for it. During that time photoPath is probably still null, so the slot keeps offering the upload area, and nothing in the signature lets the caller say that work is already under way. The header comment states that the caller owns all state, so the missing piece is an input, not something the section should track for itself.

I add a Boolean, isUploading, defaulting to false and placed after modifier. Existing calls, positional ones included, keep compiling and keep their result. Remembering a local flag when the upload area is tapped would be the tempting shortcut, but the section never learns whether a picker was cancelled or an upload failed, so such a flag could stay set forever. A special photoPath value is no better, because any non-null string, even an empty one, is treated as a photo to load.

Two inputs show the difference. With photoPath null and an upload running, the present condition is simply true and the upload area appears; the caller cannot express anything else. With isUploading true, the first condition now matches and a centred progress indicator appears, with no upload action attached to it. With photoPath null and isUploading left at false, the first condition fails, the second one matches, and the upload area is drawn as before. A path such as "photo.jpg" fails both conditions and reaches the preview whatever the flag says.

That last case is a deliberate choice: a photo that is already there wins over the flag. A caller that sets the path slightly before clearing the flag therefore shows the photo at once, and the remove button stays available. The null check also remains in the second condition, so the final branch can still treat photoPath as non-null. The progress box fills the width and uses Constants.uploadAreaHeight, the same height the upload area takes, so the content below should not jump when the state changes. Its colours come from the existing theme, and the indicator comes from the Material library, which needs one import.

The file header and the function's documentation both describe only two states, so they have to mention the third, and the parameter text should say that the flag is ignored once a photo is set. A Compose test should pin down all four combinations: the upload label is present for null and false, absent with a progress indicator for null and true, and the preview appears for a non-null path with either flag value. Screens still have to pass the flag before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Renders one inspiration photo slot as a vertical stack: a step header, a title row, and then
- * either a dashed upload area or a cropped preview of the uploaded photo with a trash button. The
+ * one of three things: a dashed upload area, a progress indicator while an upload is running, or a
+ * cropped preview of the uploaded photo with a trash button. The
  * caller owns all state. Whether the slot counts as filled depends only on whether photoPath is
  * null, and both user actions are only reported through the two callbacks, so the caller must
  * change photoPath for the view to switch. Every label comes from string resource ids on the slot,
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,13 +48,16 @@
  * Reusable compose component that renders an upload section
  * for a single inspiration photo slot. When the slot is empty it shows an
  * empty state upload area, otherwise it shows a preview of the uploaded
- * photo with a remove button overlaid in the top trailing corner.
+ * photo with a remove button overlaid in the top trailing corner. While an
+ * upload is running, an empty slot shows a progress indicator instead.
  *
  * @param slot Slot (step) this upload section represents.
  * @param photoPath Path of the already uploaded photo or null if the slot is empty.
  * @param onUploadClick Callback invoked when user starts upload of a photo.
  * @param onRemoveClick Callback invoked when user deletes already uploaded photo.
  * @param modifier Modifier for this component.
+ * @param isUploading Whether a photo for this slot is being uploaded right now.
+ * Ignored when [photoPath] is not null.
  */
 @Composable
 fun InspirationPhotoUploadSection(
@@ -61,6 +66,7 @@
     onUploadClick: () -> Unit,
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isUploading: Boolean = false,
 ) {
     // The outer column puts 8dp between the step header and the inner block. The inner column
     // keeps the title and the upload area tighter, at 4dp.
@@ -73,9 +79,22 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             TitleRow(slot)
-            // Only null selects the empty state. An empty string takes the else branch and is
-            // passed to the preview as a URL.
-            if (photoPath == null) {
+            // Only null selects the progress or empty state. An empty string takes the last
+            // branch and is passed to the preview as a URL.
+            if (photoPath == null && isUploading) {
+                // Same width and height as the upload area, so the layout doesn't jump when an
+                // upload starts or fails. There is nothing to tap until the upload ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Constants.uploadAreaHeight)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(QuameraTheme.colors.backgroundSeaLight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = QuameraTheme.colors.contentSea)
+                }
+            } else if (photoPath == null) {
                 // The upload area fills the width and takes its height from
                 // Constants.uploadAreaHeight, so an empty slot keeps the same size whatever its
                 // text is.
